A result set can only be split into every category group or every product group at once, or checked for whether any category or product index exists. There is no way to ask which category or product IDs occur, to pull out the entries of one category or product, or to get a smaller result set for that selection that still counts its hits and reports the service's errors. Callers have to scan the raw entries and repeat the rules for a valid index themselves. Add category and product narrowing to the result set itself, using the same validity rules the inspectors already apply.

The result set holds an array of SearchResult entries, and each entry carries an optional documentCategory and an optional product. Two inspectors, isIndexedByCategory and isIndexedByProduct, decide whether any entry has a usable index. For a category, the entry must not be an error, the category must be present, it must not be the default, and its id must not be empty. For a product, the entry must not be an error, the product must be present, and its id must not be empty. Two partitioners, getContentsByCategory and getContentsByProduct, group every non-error entry by its category or product object in a HashMap and return all groups sorted by name.

That leaves a gap for anything that works on one category or one product. A page showing the hits for a single category, or offering a list of categories to choose from, has to walk contents itself, repeat the validity tests, and build its own counts. The program already does this kind of walking elsewhere: it loops over resultset.contents to gather error texts and hit counts by hand. The rules for a valid index live only inside the two boolean inspectors, where nothing else can reuse them.

I move those rules into one private static helper, getIndexId, which takes an entry and an axis and returns the id when the entry is validly indexed on that axis, or null otherwise. Two private int constants, BY_CATEGORY and BY_PRODUCT, name the axes. The two inspectors then become one-line loops that ask whether the helper returns a non-null id. Their results stay exactly as they are. I move the comment about default categories and empty ids into the helper, because that is where the rule now lives. The note that these inspectors require non-null contents stays true, since their loops still read contents.length directly.

I chose an int axis over separate category and product helpers because the category and product types are declared elsewhere and I do not want to name them here. Keying everything on the id string also means the new code touches only members the file already uses: documentCategory.isDefault(), documentCategory.id, product.id and isError(). The id is probably a String, since the existing code calls length() on it and it reads as an identifier.

On top of the helper I add three public operations for each axis. The first lists the distinct valid ids, in the order they first appear. The second narrows the set to the entries whose id matches and returns a new SearchResultSet. The third builds a single ResultSetCategoryView or ResultSetProductView for one id, or returns null when no entry carries that id. The listing and narrowing methods are thin wrappers over two private workers placed in the utilities section. getIndexIds collects the ids, and narrow builds the restricted set.

I narrow by id, not by category or product object, even though the partitioners key their HashMap on the objects. A caller that starts from a list of ids, such as a request parameter, has no object to pass. Matching by id is also the natural counterpart of the validity rule, which already talks about ids. One consequence follows: two category objects with the same id but unequal otherwise land in separate groups under getContentsByCategory, yet end up in one view under the new lookup. That view takes its category from the first matching entry. I state this in a comment on the view lookup.

The narrowed set needs clear semantics on four points. First, error entries are always kept. They describe the service response as a whole, not one category, and keeping them means hasErrors and getErrorText on the narrowed set report the same failure as the original. Second, the narrowed set leaves hitCount at -1. An explicit hitCount on the original describes the whole answer and would be wrong for a subset, so getHitCount sums the non-error entries that were selected. Third, a null contents array carries over as null. getHitCount then still returns -2 on the narrowed set instead of inventing a count of zero. Fourth, queryString and the already resolved serviceConfiguration are copied across, so views and trails built from the narrowed set look the same as those from the original.

A null id asks for the entries that have no valid index on that axis. For categories, that means entries with no category, with the default category, or with a category whose id is empty. That is exactly the complement of what getCategoryIds lists, so a caller can offer every listed id plus an "uncategorized" choice and cover every non-error entry exactly once. The view lookups do not take that route. A null id there returns null, because there is no single category object that could stand for a mix of absent and default categories.

An example with four entries makes this concrete: A in category c1 with hitCount 5, B in category c2 with hitCount 7, E an error entry, and C with no category and hitCount 3. The set was built through the three-argument constructor with an explicit hitCount of 20. Today getHitCount returns 20, isIndexedByCategory returns true, and the only way to learn the c1 count is getContentsByCategory plus a search through the views, or a hand-written loop. With the new lines, getCategoryIds gives {"c1", "c2"}. Narrowing to c1 gives a set holding A and E, whose getHitCount is 5 and whose hasErrors is true. Narrowing to null gives E and C, with a hit count of 3.

A second example is the single-entry constructor that wraps one error message, which the robots use on failure. Narrowing it to any id keeps the error entry, so getErrorText still reports the message. getHitCount then sums nothing, because the only entry is an error, and returns 0. The category id list is empty and the view lookup returns null. Narrowing is composable. Narrowing to a category and then to a product gives the intersection, and the error entries survive both steps.

The existing public names, constructors, comparators, the XML output and the partition ordering all stay as they are. Every line the rest of the program calls today compiles and behaves as before. The one visible difference is the new public surface. I add the narrowed-copy logic as a private method rather than a new constructor, because a constructor taking a SearchResultSet and a SearchResult array would make any call such as new SearchResultSet(null, array) ambiguous. I also extend the class comment to say that the set can be narrowed.

Tests should pin several behaviours down. The id list must be distinct and keep first-appearance order. Default and empty-id categories must not appear in it. Error entries must survive narrowing while their hit counts are excluded, and an explicit hitCount must not leak into a narrowed set. Narrowing a set with null contents must yield getHitCount -2. A null id must select exactly the unindexed entries. The two isIndexedBy inspectors must give the same answers as before for sets that mix error, default, empty-id and valid entries.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * Web search response data structure.
+ * Web search response data structure. Besides the partitions by category and product, a result set can list the
+ * category and product IDs it contains and be narrowed to the entries of one category or product.
  */
 public class SearchResultSet implements Serializable
 {
@@ -31,6 +32,9 @@
                            { ResultSetProductView cx = (ResultSetProductView)x, cy = (ResultSetProductView)y;
                              return cx.getProductName().compareTo(cy.getProductName()); }};
 
+/** Index axes understood by the narrowing helpers. */
+private static final int BY_CATEGORY = 0, BY_PRODUCT = 1;
+
 //----------------------------------------------------------------------------
 // Construction.
 //----------------------------------------------------------------------------
@@ -119,20 +123,14 @@
 public boolean isIndexedByCategory()
 {
     // Unlike getHitCount and getContentsSize, this requires contents to be non-null.
-    for(int k = 0; k < contents.length; k++)
-    { SearchResult result = contents[k];
-      // Default categories and categories with an empty ID do not count as an index.
-      if(!result.isError() && (result.documentCategory != null) && !result.documentCategory.isDefault() &&
-          (result.documentCategory.id.length() != 0)) return true; }
+    for(int k = 0; k < contents.length; k++) if(getIndexId(contents[k], BY_CATEGORY) != null) return true;
     return false;
 }
 
 /** Tells if at least one search result document in the given set has a valid product association. */
 public boolean isIndexedByProduct()
 {
-    for(int k = 0; k < contents.length; k++)
-    { SearchResult result = contents[k];
-      if(!result.isError() && (result.product != null) && (result.product.id.length() != 0)) return true; }
+    for(int k = 0; k < contents.length; k++) if(getIndexId(contents[k], BY_PRODUCT) != null) return true;
     return false;
 }
 
@@ -164,6 +162,37 @@
     return (ResultSetCategoryView[])views.toArray(new ResultSetCategoryView[views.size()]);
 }
 
+/** Returns the distinct IDs of the valid, non-default document categories in the result set, in order of first
+    appearance. Returns an empty array if no entry is indexed by category or the contents are absent. */
+public String[] getCategoryIds()
+{
+    return getIndexIds(BY_CATEGORY);
+}
+
+/** Returns a result set restricted to the entries filed under the category with the given ID. A null ID selects the
+    entries that carry no valid category (no category, a default one, or one with an empty ID). Error entries are
+    always kept, and the hit count of the new set is summed from the selected entries. */
+public SearchResultSet narrowToCategory(String categoryId)
+{
+    return narrow(BY_CATEGORY, categoryId);
+}
+
+/** Returns a view holding the entries filed under the category with the given ID, or null if there are none or the
+    ID is null. */
+public ResultSetCategoryView getCategoryView(String categoryId)
+{
+    // Entries are matched by ID, so entries whose category objects differ but share an ID end up in one view, which
+    // takes its category from the first matching entry.
+    if((categoryId == null) || (contents == null)) return null;
+    ResultSetCategoryView view = null;
+    for(int k = 0; k < contents.length; k++)
+    { SearchResult result = contents[k];
+      if(categoryId.equals(getIndexId(result, BY_CATEGORY)))
+      { if(view == null) view = new ResultSetCategoryView(queryString, getResultSetTrail(), serviceId, result.documentCategory);
+        view.add(result); }}
+    return view;
+}
+
 /** Partitions the search results by product. */
 public ResultSetProductView[] getContentsByProduct()
 {
@@ -183,6 +212,36 @@
     return (ResultSetProductView[])views.toArray(new ResultSetProductView[views.size()]);
 }
 
+/** Returns the distinct IDs of the valid products in the result set, in order of first appearance. Returns an empty
+    array if no entry is indexed by product or the contents are absent. */
+public String[] getProductIds()
+{
+    return getIndexIds(BY_PRODUCT);
+}
+
+/** Returns a result set restricted to the entries associated with the product with the given ID. A null ID selects
+    the entries that carry no valid product (no product, or one with an empty ID). Error entries are always kept, and
+    the hit count of the new set is summed from the selected entries. */
+public SearchResultSet narrowToProduct(String productId)
+{
+    return narrow(BY_PRODUCT, productId);
+}
+
+/** Returns a view holding the entries associated with the product with the given ID, or null if there are none or
+    the ID is null. */
+public ResultSetProductView getProductView(String productId)
+{
+    // As with categories, the view takes its product from the first entry whose product ID matches.
+    if((productId == null) || (contents == null)) return null;
+    ResultSetProductView view = null;
+    for(int k = 0; k < contents.length; k++)
+    { SearchResult result = contents[k];
+      if(productId.equals(getIndexId(result, BY_PRODUCT)))
+      { if(view == null) view = new ResultSetProductView(queryString, getResultSetTrail(), serviceId, result.product);
+        view.add(result); }}
+    return view;
+}
+
 public boolean hasErrors()
 {
     for(int k = 0; k < contents.length; k++) if(contents[k].isError()) return true;
@@ -215,6 +274,20 @@
 //----------------------------------------------------------------------------
 // Utilities.
 //----------------------------------------------------------------------------
+
+/** Returns the ID under which the entry is indexed on the given axis, or null if it has no valid index there. */
+private static String getIndexId(SearchResult result, int axis)
+{
+    // Error entries never carry an index. Default categories and categories or products with an empty ID do not
+    // count as an index either.
+    if(result.isError()) return null;
+    if(axis == BY_CATEGORY)
+    { if((result.documentCategory == null) || result.documentCategory.isDefault() ||
+          (result.documentCategory.id.length() == 0)) return null;
+      return result.documentCategory.id; }
+    if((result.product == null) || (result.product.id.length() == 0)) return null;
+    return result.product.id;
+}
 
 private String[] getResultSetTrail()
 {
@@ -248,6 +321,36 @@
     return serviceConfiguration;
 }
 
+private String[] getIndexIds(int axis)
+{
+    // Distinct IDs in order of first appearance; a null contents array yields no IDs.
+    ArrayList ids = new ArrayList();
+    if(contents != null)
+        for(int k = 0; k < contents.length; k++)
+        { String id = getIndexId(contents[k], axis);
+          if((id != null) && !ids.contains(id)) ids.add(id); }
+    return (String[])ids.toArray(new String[ids.size()]);
+}
+
+private SearchResultSet narrow(int axis, String id)
+{
+    // Error entries are kept so hasErrors and getErrorText still report them. The narrowed set leaves hitCount at -1
+    // so its count is summed from the selected entries, and a null contents array stays null so the count remains
+    // unavailable.
+    SearchResult[] selected = null;
+    if(contents != null)
+    { ArrayList acc = new ArrayList();
+      for(int k = 0; k < contents.length; k++)
+      { SearchResult result = contents[k];
+        String key = getIndexId(result, axis);
+        if(result.isError() || ((id == null) ? (key == null) : id.equals(key))) acc.add(result); }
+      selected = (SearchResult[])acc.toArray(new SearchResult[acc.size()]); }
+    SearchResultSet narrowed = new SearchResultSet(serviceId, selected);
+    narrowed.queryString = queryString;
+    narrowed.serviceConfiguration = serviceConfiguration;
+    return narrowed;
+}
+
 public static Comparator getDefaultCategoryOrdering() { return DefaultCategoryOrdering; }
 
 public static Comparator getDefaultProductOrdering() { return DefaultProductOrdering; }
